A workspace root's settings file is always decoded as plain UTF-8. If an editor saves it with a byte order mark, as UTF-8 or as UTF-16, the mark or garbled text reaches the settings handling, and the root can end up without its initial settings. Such files should be read correctly in both byte orders of UTF-16. Files without a mark must be read as they are today.

The bytes that come out of getOrNull() go straight into decodeToString(), and the resulting string is handed to the block that turns it into settings. decodeToString() always assumes UTF-8 and keeps a leading byte order mark as the character U+FEFF. It also never considers that the file may be UTF-16, which some Windows tools write by default. The comment in the following block says that any exception thrown while handling the text leaves initialSettings null and the root is still created. A perfectly good settings file can therefore be ignored just because of how it was saved. I infer that the parser probably rejects a leading U+FEFF, as JSON parsers commonly do.

Two small files show the difference. The bytes EF BB BF 7B 7D are an empty JSON object saved as UTF-8 with a mark. Today they become a three-character string, U+FEFF followed by the two braces; afterwards they become just the two braces. The bytes FF FE 7B 00 7D 00 are the same object in little-endian UTF-16. Today they become six characters: two replacement characters, then each brace followed by a NUL. Afterwards they also become just the two braces.

I want the mark to choose the encoding, because it is explicit evidence in the file itself. Trimming U+FEFF from the decoded string would be shorter, but it would only help UTF-8, since a UTF-16 file is already damaged by then. Guessing UTF-16 from the position of zero bytes would go further, but it could misread a file that has no mark, and those files must keep their present result. So the decision has to be made on the bytes, before decoding, and anything without a recognised mark still goes through the same decodeToString() call. That also keeps the lenient treatment of malformed UTF-8.

The edge cases are short files. The prefix check compares the size first, so an empty file or a single byte falls through to the UTF-8 branch without an index error. A file that holds only a mark decodes to an empty string, which the settings block then handles like any other empty text. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is decoded as UTF-16 and still does not give usable JSON. I accept that, because the format is very rare for settings and the present decoding does not produce usable text for it either.

The visible effect for callers is that a root whose settings file carries one of these marks can now be created with those settings. Tests should add a root with the same JSON in four forms: unmarked UTF-8, marked UTF-8, and marked UTF-16 in each byte order. All four should give equal initial settings. Including a non-ASCII character in a value would also catch swapped byte orders, and an empty file and a one-byte file should cover the length check.

@@ -45,7 +45,9 @@
                   }
                 }
                 ?.getOrNull()
-                ?.decodeToString()
+                // Some editors save JSON with a byte order mark. It selects the encoding and is not
+                // part of the text that gets parsed.
+                ?.decodeSettingsText()
                 ?.let {
                   // Any exception thrown while handling the text is caught and logged, which
                   // leaves initialSettings null so the root is still created.
@@ -70,5 +72,28 @@
       change(WorkspaceRootApiImplRemoveWorkspaceRootClosure2(address))
     }
 
+    /**
+     * Decodes the content of a settings file. A leading byte order mark chooses between UTF-8 and
+     * the two byte orders of UTF-16, and is left out of the result. Content without a mark is
+     * decoded as UTF-8.
+     */
+    private fun ByteArray.decodeSettingsText(): String {
+      return when {
+        startsWithMark(0xEF, 0xBB, 0xBF) -> decodeToString(startIndex = 3)
+        startsWithMark(0xFF, 0xFE) -> String(this, 2, size - 2, Charsets.UTF_16LE)
+        startsWithMark(0xFE, 0xFF) -> String(this, 2, size - 2, Charsets.UTF_16BE)
+        else -> decodeToString()
+      }
+    }
+
+    /**
+     * Tells whether the content begins with the given byte values. Content shorter than the mark
+     * never matches.
+     */
+    private fun ByteArray.startsWithMark(vararg mark: Int): Boolean {
+      if (size < mark.size) return false
+      return mark.indices.all { index -> this[index] == mark[index].toByte() }
+    }
+
     private val logger = logger<WorkspaceRootApiImpl>()
 }
